The card adapter fills each row in three nearly identical ways, one per list mode (videos, image posts, mixed). Each mode repeats the same steps for the pending-review marker, the author avatar, the text, the author name and the view count, including the rules that keep a recycled row from showing an older item's values. Any fix to those shared rules has to be made three times and can easily drift between modes. The shared part of a card should be filled in one place. What each mode shows, and where a click leads, stays exactly as it is today.

In `onBindViewHolder` there is one branch per value of `type`: 0, 1 and 2. Each branch casts `data.get(position)` to `VideoEntity.ResultDTO.PageDatasDTO`. Each then sets the same five things from the same getters. `reviewing` becomes visible when `getReviewStatus()` is 0. The avatar loads from `getAvatar()`. `content` and `nickName` get their values or an empty string, and `views` gets `getPageviews()` or "0". These lines match character for character in all three branches. Only type 0 carries the comments that explain why empty values clear the recycled view. Types 1 and 2 repeat the behaviour without the explanation.

The branches differ only in three things. The cover comes from `getVideoImg()`, from the first entry of the comma-separated `getImgs()`, or from a per-item choice. `mediaIcon` is left alone, set to the image icon, or chosen per item. The click listener differs too. Those differences are the real content of each branch, and the shared block hides them.

I want one private helper in the adapter that takes the binding and the item. It fills the review marker, the avatar and the three text fields, and it keeps the two explanatory comments next to the code they describe. Each branch keeps its own cast and calls the helper right after the cast. Then each branch does only what is specific to its mode.

One obvious alternative is to hoist the cast and the shared fill above the three `if`s. I am not taking it. A `type` outside 0, 1 and 2 currently leaves the card unfilled and never touches `data.get(position)` as a `PageDatasDTO`. Apart from the binding and clip-to-outline setup, only the margin code at the end runs. Hoisting would add a cast and a fill in that case, which changes behaviour. Keeping the call inside each branch keeps that case as it is, and the field comment on `type` stays true.

The click listeners also repeat intent building: the video screen in types 0 and 2, the article screen in types 1 and 2. They differ in the `type` extra, which is 2 or 3, and only type 0 adds `login_id`. Folding them together needs flags to carry those differences, and it is a separate concern from filling the card. I am leaving the listeners untouched so this step stays about the shared card fill. The type 0 comment about the lambda capturing its position's item stays where it is.

Order inside a branch changes a little. In type 0, the text fields and avatar are now set before the cover load instead of after it. In type 2, the avatar load and text fields move ahead of the video-cover load. Type 1 likewise sets the avatar and text before splitting `getImgs()`. None of these calls depend on each other. Glide requests go to different target views, and setText is synchronous. The user therefore sees the same card.

One edge case is a type 1 item whose `getImgs()` is null. The split already throws there today, and it still throws. The only difference is that the avatar and the text fields are filled before the exception rather than after, and the row fails either way. In type 2, an item whose `getType()` is neither 1 nor 2 still gets the shared fill and the video-cover load but no media icon, as before.

Take an item with review status 0, a null nick name, content "hello" and 12 page views. In any of the three modes today, the result is `reviewing` VISIBLE, `nickName` "", `content` "hello" and `views` "12". With the helper, the same values come from a single place. Now take type 2 with an item of type 2 and commodity image "c.jpg". The cover first loads `getVideoImg()` and then "c.jpg", and the icon becomes `hi_ic_image`. That is unchanged, because the video-cover load and the per-item block stay in the branch in the same order.

Nothing outside the adapter changes. The constructor signature, `VH` and the public methods are untouched, so the three adapters built with `new VAListAdatper(activity, list, position)` behave as before. The helper is private. It uses only `Glide`, `EmptyUtils`, `View`, `HiLayoutVideoItemBinding` and `VideoEntity`, which the file already imports, so no import changes are needed. The margin code after the branches is untouched.

A test should bind the same item in each mode and check the five shared fields. It should include a recycled holder that first shows an item with review status 0 and long text, then an item with status 1 and empty fields. The marker should be GONE, the texts should be empty, and the view count should be "0". It should also confirm that a `type` of 5 leaves those views as inflated while still applying the bottom margin on the last position.

@@ -72,16 +72,8 @@
 
         if (type == 0) {
             VideoEntity.ResultDTO.PageDatasDTO item = ((VideoEntity.ResultDTO.PageDatasDTO) data.get(position));
-            // A review status of 0 shows the reviewing marker; any other value hides it, which
-            // also clears a marker left by the previous item in this view.
-            binding.reviewing.setVisibility(item.getReviewStatus() == 0 ? View.VISIBLE : View.GONE);
+            bindCommon(binding, item);
             Glide.with(activity).load(item.getVideoImg()).into(binding.goodsImg);
-            Glide.with(activity).load(item.getAvatar()).into(binding.avatar);
-            // Empty values clear the text of the recycled view (the view count falls back to the
-            // layout's "0"), so a row does not show an older item's content, name or view count.
-            binding.content.setText(EmptyUtils.isNotEmpty(item.getContent()) ? item.getContent() : "");
-            binding.nickName.setText(EmptyUtils.isNotEmpty(item.getNickName()) ? item.getNickName() : "");
-            binding.views.setText(EmptyUtils.isNotEmpty(item.getPageviews()) ? item.getPageviews() + "" : "0");
 
             // The lambda captures this position's item, and binding again replaces the listener,
             // so a recycled row never opens the item it showed before.
@@ -100,18 +92,14 @@
         }
         if (type == 1) {
             VideoEntity.ResultDTO.PageDatasDTO item = ((VideoEntity.ResultDTO.PageDatasDTO) data.get(position));
-            binding.reviewing.setVisibility(item.getReviewStatus() == 0 ? View.VISIBLE : View.GONE);
+            bindCommon(binding, item);
             // Image posts keep their pictures as one comma-separated string and only the first
             // becomes the cover; for example, "a.jpg,b.jpg" splits into two and "a.jpg" is loaded.
             String[] ids = item.getImgs().split(",");
             if (ids != null && ids.length > 0) {
                 Glide.with(activity).load(ids[0]).into(binding.goodsImg);
             }
-            Glide.with(activity).load(item.getAvatar()).into(binding.avatar);
             binding.mediaIcon.setImageResource(R.mipmap.hi_ic_image);
-            binding.content.setText(EmptyUtils.isNotEmpty(item.getContent()) ? item.getContent() : "");
-            binding.nickName.setText(EmptyUtils.isNotEmpty(item.getNickName()) ? item.getNickName() : "");
-            binding.views.setText(EmptyUtils.isNotEmpty(item.getPageviews()) ? item.getPageviews() + "" : "0");
 
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, ArticleActivity.class);
@@ -121,9 +109,8 @@
         }
         if (type == 2) {
             VideoEntity.ResultDTO.PageDatasDTO item = ((VideoEntity.ResultDTO.PageDatasDTO) data.get(position));
-            binding.reviewing.setVisibility(item.getReviewStatus() == 0 ? View.VISIBLE : View.GONE);
+            bindCommon(binding, item);
             Glide.with(activity).load(item.getVideoImg()).into(binding.goodsImg);
-            Glide.with(activity).load(item.getAvatar()).into(binding.avatar);
             // Item type 1 is a video shown with its video cover, and type 2 is an image post shown
             // with the commodity image; an empty commodity image leaves the video-cover load from
             // above in place.
@@ -139,9 +126,6 @@
                     Glide.with(activity).load(item.getCommodityImg()).into(binding.goodsImg);
                 }
             }
-            binding.content.setText(EmptyUtils.isNotEmpty(item.getContent()) ? item.getContent() : "");
-            binding.nickName.setText(EmptyUtils.isNotEmpty(item.getNickName()) ? item.getNickName() : "");
-            binding.views.setText(EmptyUtils.isNotEmpty(item.getPageviews()) ? item.getPageviews() + "" : "0");
 
             // The click reads the same item type: 1 opens the video screen with type 3 and no
             // login id, 2 opens the article screen, and any other type does nothing.
@@ -170,6 +154,22 @@
         binding.wrapper.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the parts of a card that read the same fields in every mode: the pending-review
+     * marker, the author avatar, the text, the author name and the view count.
+     */
+    private void bindCommon(HiLayoutVideoItemBinding binding, VideoEntity.ResultDTO.PageDatasDTO item) {
+        // A review status of 0 shows the reviewing marker; any other value hides it, which
+        // also clears a marker left by the previous item in this view.
+        binding.reviewing.setVisibility(item.getReviewStatus() == 0 ? View.VISIBLE : View.GONE);
+        Glide.with(activity).load(item.getAvatar()).into(binding.avatar);
+        // Empty values clear the text of the recycled view (the view count falls back to the
+        // layout's "0"), so a row does not show an older item's content, name or view count.
+        binding.content.setText(EmptyUtils.isNotEmpty(item.getContent()) ? item.getContent() : "");
+        binding.nickName.setText(EmptyUtils.isNotEmpty(item.getNickName()) ? item.getNickName() : "");
+        binding.views.setText(EmptyUtils.isNotEmpty(item.getPageviews()) ? item.getPageviews() + "" : "0");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
